In the chooser's "Available Views" tab, double-clicking a row always goes through the OK (open) button. When the panel only allows copying, that button is hidden, so the double-click usually does nothing. It can even report an open the caller never allowed. Double-clicking a view should perform the copy when copying is the only action on offer, and keep opening whenever opening is allowed.

Today viewList_mouseClicked reacts to a click count of 2 by calling manageButtons and then performOkAction. performOkAction calls okButton.doClick(). That works when the OPEN bit is set, because manageButtons labels OK "Open View" and enables it while a row is selected. Without the OPEN bit, manageButtons only calls okButton.setVisible(false) on the views tab. It never touches the button's enabled state.

That leaves two bad outcomes. With type COPY_VIEW (4), OK starts out disabled from jbInit and stays so. Double-clicking row 0 goes through doClick on a disabled button, nothing fires, and the user has to find the Copy View button. With COPY_OR_CREATE_VIEW (5), the user may first select a type name on the "View Types" tab. manageButtons then enables OK as "Create View". If the user switches back and double-clicks a row, OK is hidden but still enabled. doClick then runs okButton_actionPerformed, which sees the views tab and a selected row and sets result to OPEN_VIEW. Callers switch on getResult and open the view, although opening was never among the allowed actions.

I want the double-click to follow the action the views tab actually offers. If the OPEN bit is set, it keeps calling performOkAction, exactly as now. Otherwise, if the COPY bit is set, it calls a new performCopyAction that does copyButton.doClick(), mirroring performOkAction. With neither bit it does nothing. That only affects BROWSE_VIEW (0), where OK was disabled anyway, because a type of exactly CREATE_VIEW removes the views tab. Going through the button's doClick keeps all result logic in copyButton_actionPerformed. COPY_VIEW is reported only when the views tab is active and a row is selected, and a disabled copy button still ignores the click.

I considered fixing manageButtons to disable OK whenever it hides it on the views tab. That would stop the stray OPEN_VIEW, but double-clicks in copy-only modes would still do nothing. Routing by the type bits fixes both problems in one spot. The comment in jbInit that says double-clicks act like pressing OK becomes incomplete, so I update it too, along with the method's own comment.

Edge cases are few. manageButtons still runs before the action, so copyButton's enabled state reflects the row just selected. The double-click on the type list is untouched and still goes through OK for CREATE_VIEW. A test should pin these cases down. Under type 4, a double-click on a row fires one event with command "COPY_VIEW" and getSelection returns that row's viewOID. Under type 5, after a type was selected, a row double-click reports COPY_VIEW rather than OPEN_VIEW. Under types 2, 6 and 7 a row double-click still reports OPEN_VIEW. Under type 0 no event fires.

@@ -756,7 +756,8 @@
                 viewList_valueChanged(e);
             }
         });
-        // Double-clicks on a view row act like pressing OK.
+        // Double-clicks on a view row act like pressing OK, or Copy View when copying is the only
+        // action the views tab offers.
         viewTable.addMouseListener(new MouseAdapter() {
     		@Override
     		public void mouseClicked(MouseEvent e) {
@@ -924,13 +925,18 @@
     }
     
     /**
-     * Refreshes the buttons for the row just selected, then goes through OK, so the result is
-     * chosen exactly as for a button press.
+     * Refreshes the buttons for the row just selected, then goes through OK when opening is
+     * allowed, or through copy when only copying is, so the result is chosen exactly as for a
+     * button press. With neither bit set the double-click does nothing.
      */
     public void viewList_mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
         	manageButtons();
-        	performOkAction();
+        	if ((type & OPEN_VIEW) == OPEN_VIEW) {
+        		performOkAction();
+        	} else if ((type & COPY_VIEW) == COPY_VIEW) {
+        		performCopyAction();
+        	}
         }
     }
     
@@ -952,4 +958,12 @@
     void performOkAction() {
     	okButton.doClick();
     }
+    
+    /**
+     * Uses doClick so the copy button's listener sets result and fires the event. A disabled copy
+     * button ignores doClick.
+     */
+    void performCopyAction() {
+    	copyButton.doClick();
+    }
 }
